LiveCameraRowLambdas only offers image lambdas that cover one state each, either loading or failed. SubcomposeAsyncImage also has a form with a single content slot that covers every state, and for that form a caller must write the state switch and remember to draw the loaded image. Please offer ready-made shared content for each loading and error pair, which shows the loaded picture on success. The existing lambdas must keep working as they do now.

The slot lambdas here are typed for one state each. emptySlotLambdaFour, for instance, takes an AsyncImagePainter.State.Error and forwards it to EmptySlotFour.Content. That fits the separate loading and error parameters of SubcomposeAsyncImage, but its content parameter expects a lambda with only the SubcomposeAsyncImageScope receiver and no state argument. None of the slot lambdas has that shape, so anyone using the content form has to read painter.state, branch on it and call the right pair by hand.

The easy mistake in such a hand-written switch is the success branch. Once a content lambda is supplied, the caller is responsible for drawing the picture, so a switch that handles only loading and failure leaves a loaded image blank. Keeping the switch beside the slots means that it is written once. I therefore add a private function, imageContent, which takes a Loading-typed lambda and an Error-typed lambda and returns a content lambda. Three shared vals are built with it, one for each pair.

I considered writing the when expression out in each val, which would match the one-line style of the neighbours, but that repeats the same three branches three times. A public composable function would also work. However, this object holds its lambdas as vals so that callers can pass them directly, and a val keeps one instance per pair. The parameter types of imageContent also guard the pairing: errorSlotLambda is Loading-typed despite its name, and placeholderSlotLambda is the Error-typed one, so swapping them does not compile. I note this in the KDoc, because the call reads wrongly at first sight.

Take a painter whose state is Loading. Today emptySlotLambdaFour cannot accept that state, and the caller has to find the Loading-typed partner. With emptyImageContentAltLambda, the same state reaches emptySlotLambdaThree, and an Error state reaches emptySlotLambdaFour with the Error object intact. For a Success state the present slot lambdas offer nothing, while the new content calls SubcomposeAsyncImageContent, which draws the picture.

State has a fourth case, Empty, before a request starts. I let it share the else branch with Success, because SubcomposeAsyncImageContent simply draws the painter, and an empty painter has nothing to show. Reading painter.state inside the composable lambda also matters: the property is backed by Compose state, so the content recomposes when loading finishes. Initialisation order needs care too. imageContent receives the slot lambdas as values while the object is being initialised, so the new vals must come after all six slot vals. Placed directly after emptySlotLambdaFour they do, and the three no-argument preview lambdas stay last, as the header comment says.

Besides the new members, the file needs the import of SubcomposeAsyncImageContent and a header comment that mentions the new kind of lambda. No existing val changes its name, type or body. A Compose test should pin down that each content lambda shows its loading slot while a request is pending, its error slot after a failure and the picture after a success. The success case deserves the most attention, since a missing picture raises no error.

@@ -2,13 +2,15 @@
  * Wraps the slot and preview objects as composable lambdas, typed as extensions on
  * SubcomposeAsyncImageScope for image loading states. Each of the six slot lambdas forwards its
  * receiver and state to one object's Content. Loading-typed lambdas fit a loading slot, and
- * Error-typed ones fit an error slot. The last three take no arguments and just call a preview's
- * Content.
+ * Error-typed ones fit an error slot. The image content lambdas join one lambda of each type and
+ * fit the single content slot of SubcomposeAsyncImage, where they also draw the loaded image. The
+ * last three take no arguments and just call a preview's Content.
  */
 package home.debug
 
 import androidx.compose.runtime.Composable
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
 /**
@@ -44,6 +46,20 @@
     val emptySlotLambdaFour: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { state: AsyncImagePainter.State.Error -> EmptySlotFour.Content(this, state) }
 
+    /**
+     * Content for every image state. errorSlotLambda is the Loading-typed one of this pair and
+     * placeholderSlotLambda the Error-typed one. The image content lambdas must stay below the
+     * slot lambdas, which have to be initialised first.
+     */
+    val iconImageContentLambda: @Composable SubcomposeAsyncImageScope.() -> Unit =
+        imageContent(errorSlotLambda, placeholderSlotLambda)
+
+    val emptyImageContentLambda: @Composable SubcomposeAsyncImageScope.() -> Unit =
+        imageContent(emptySlotLambdaOne, emptySlotLambdaTwo)
+
+    val emptyImageContentAltLambda: @Composable SubcomposeAsyncImageScope.() -> Unit =
+        imageContent(emptySlotLambdaThree, emptySlotLambdaFour)
+
     val saveOfferLambda: @Composable () -> Unit =
         { SaveOfferPreview.Content() }
 
@@ -52,4 +68,19 @@
 
     val statusAltLambda: @Composable () -> Unit =
         { StatusPreviewAlt.Content() }
+
+    /**
+     * Picks the slot that matches the painter's current state. Any state other than Loading and
+     * Error draws the image itself.
+     */
+    private fun imageContent(
+        loadingSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit,
+        errorSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit
+    ): @Composable SubcomposeAsyncImageScope.() -> Unit = {
+        when (val state = painter.state) {
+            is AsyncImagePainter.State.Loading -> loadingSlot(state)
+            is AsyncImagePainter.State.Error -> errorSlot(state)
+            else -> SubcomposeAsyncImageContent()
+        }
+    }
 }
